The contact page hands its content to a column fragment every time its view is created, whether or not that column is already shown in the host's container. When the host activity is recreated, or this page's view is built again, the column fragment that the fragment manager has kept is thrown away. A blank one takes its place and loads the same column again, and any scroll position or loaded content is lost. The page should show the contact column once. It should keep an existing contact column, and only put one in place when none is there.

Today onCreateView does two jobs. It inflates the header layout and styles it, and then it builds a new ReNewFragment with the column id 40459L, the title "联系我们" and the flag from the intent. It commits that fragment as a replace into R.id.container on the activity's support fragment manager. Nothing checks what is already in that container. The transaction runs on every pass through onCreateView.

onCreateView is not a one-time call. When the activity is recreated after a configuration change or after the process is restored, the support fragment manager brings back the fragments that were attached, and that includes the ReNewFragment this page put in R.id.container. When this page then builds its view again, it creates a second ReNewFragment and replaces the restored one with it. The restored child loses its state and the column is requested once more. The same happens whenever the view of this page is torn down and built again while the fragment instance lives on.

The fix I want is to look at what R.id.container holds before committing. If it is already the contact child, I leave it alone and just return the header view. Otherwise I create and commit the child exactly as now. I could test savedInstanceState == null instead, which is the common idiom. But that says nothing about the container in the case where the view is rebuilt without a saved state. It would also skip the child entirely if a state bundle exists but the container is empty. Asking the fragment manager directly with findFragmentById answers the real question.

"Already the contact child" needs a precise meaning. An instanceof ReNewFragment test alone would also accept a ReNewFragment that shows some other column, if the host ever puts one there, and this page would then sit over the wrong content. So the check also reads the child's arguments and compares the stored column id with the one this page uses. To keep the value that is written and the value that is compared from drifting apart, the key "columngetId" and the id 40459L become private constants. The bundle is filled from them, so what the child receives does not change. A small static helper holds the check. It returns false for null, for non-ReNewFragment instances, for a child without arguments and for a different id. getLong with a default of -1L covers a missing key.

Some examples. On first creation the container is empty, so findFragmentById returns null. The helper says false, and a ReNewFragment with columngetId 40459, titlename "联系我们" and the intent's flag, or 4 by default, is committed just as today. On a later pass where the container holds the ReNewFragment whose arguments carry columngetId 40459, the present code replaces it with a fresh instance. The new code returns the inflated view and commits nothing, so the restored child keeps its state. If the container holds a ReNewFragment with, say, columngetId 100, or a fragment of another type, the helper says false and the replace happens as before.

The header work before the check is untouched. The white title bar, the back listener and the hidden back button are all set up before the early return, so both paths hand back the same styled view. I also reuse one FragmentManager local for the lookup and the transaction. That keeps both calls on the same manager that is used today, getActivity().getSupportFragmentManager(). The file-level comment says the page always puts a ReNewFragment into the container, which will no longer be true, so I reword it to say this happens only when the contact child is not already there.

One limit remains. findFragmentById only sees fragments whose transactions have run. A replace still pending from commitAllowingStateLoss would not be found if onCreateView ran twice before the manager executed it. That case is probably rare, because the view is not normally built twice in one frame. I accept it rather than forcing executePendingTransactions inside onCreateView, which could run other pending work at an awkward moment.

A test should cover three things. The first attachment puts exactly one ReNewFragment with column id 40459 into R.id.container. Creating the view again, or recreating the host activity, leaves the very same child instance in place. A ReNewFragment with a different column id in the container is still replaced. The existing test only instantiates the page through AppConstants.pendingFragment with the no-argument constructor, and that keeps working because no public names change.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact page: it inflates a header layout with a white title bar and a hidden back
- * button, then puts a ReNewFragment into the host activity's container. The child gets a fixed
+ * button, then puts a ReNewFragment into the host activity's container unless the contact child
+ * is already there, for example after the activity has been restored. The child gets a fixed
  * column id, a title and a flag read from the activity's intent. The activity field is filled in
  * onAttach, which runs before onCreateView, so the back listener and the intent lookup can use it.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * 联系我们
  */
 public class ContactUsFragment extends BaseFragment {
+    private static final String KEY_COLUMN_ID = "columngetId";
+    private static final long CONTACT_COLUMN_ID = 40459L;
+
     private Activity activity;
     private String themeColor6;
 
@@ -45,19 +51,36 @@
         });
         back.setVisibility(View.GONE);
         TextView titles = (TextView) view.findViewById(R.id.title);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A restored or still attached contact child is kept as it is, so that building this view
+        // again does not throw away its state and load the column a second time.
+        if (isContactPage(fragmentManager.findFragmentById(R.id.container))) {
+            return view;
+        }
         ReNewFragment newFragment = new ReNewFragment();
         Bundle bundle = new Bundle();
         // Fixed column id passed through unchanged for the child to load.
-        bundle.putLong("columngetId", 40459L);
+        bundle.putLong(KEY_COLUMN_ID, CONTACT_COLUMN_ID);
         bundle.putString("titlename", "联系我们");
         // Falls back to 4 when the launching intent has no "typevalue" extra.
         bundle.putInt("flag", activity.getIntent().getIntExtra("typevalue", 4));
         newFragment.setArguments(bundle);
         // commitAllowingStateLoss does not throw if the host has already saved its state, but the
         // replacement may then be lost when the activity is restored.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.container, newFragment).commitAllowingStateLoss();
 
         return view;
+    }
+
+    /**
+     * Whether the given fragment is the contact column child that this page puts in place.
+     */
+    private static boolean isContactPage(Fragment fragment) {
+        if (!(fragment instanceof ReNewFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getLong(KEY_COLUMN_ID, -1L) == CONTACT_COLUMN_ID;
     }
 
     @Override
